The code for adding a new favourites list is buried inside the options menu setup, several nested callbacks deep, while renaming already has a method of its own. Make list creation equally easy to find and read, with no change in behaviour for users.

The click listener on the new-list menu item currently does everything itself: it opens a TextInputDialog, and the dialog's input listener asks the repository for createBasket and then calls showBaskets. That puts an input callback inside a menu callback inside the method that builds the menu, so the one line that matters sits at the deepest level. It also has to spell out FavoritesBasketsActivity.this merely to hand the dialog its context. The rename action does not have this problem, because it starts its dialog from a private method and simply passes this.

I want creation to have the same shape: a private create method placed just before rename, with the menu listener reduced to a call to it and its existing return true. Inside that method the dialog can take this directly; only the repository call in the input listener still needs the qualified form. I considered folding create and rename into one shared prompt helper, but the two differ in more than the repository call: rename carries a basket id, and creation leaves refusing a blank title to createBasket. A helper with parameters for those differences would be harder to read than two short methods.

The behaviour has to stay exactly as it is. Entering "Ostern" now leads to createBasket("Ostern") followed by showBaskets, and the same two calls happen in the same order afterwards. Entering an empty text passes "" to createBasket, which according to the comment refuses it, and showBaskets still runs; I keep that comment with the dialog so nobody assumes that the check is missing. The dialog title remains R.string.Neue_Liste.

The menu item keeps its label and its visibility condition, so the existing test that calls onCreateOptionsMenu on this screen should see the same menu. If a test is added, it should click the item, enter a title and check that the list shows the new basket without the screen being left. The new method is private, so no other class is affected.

@@ -114,20 +114,23 @@
 		menu.add(R.string.Neue_Liste).setVisible(AppSettings.canManageBaskets()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// a blank title is refused by createBasket
-				TextInputDialog.create(FavoritesBasketsActivity.this, new TextInputDialog.OnInputListener() {
-					@Override
-					public void onInput(String text) {
-						// showBaskets runs right after, so the new list appears without leaving
-						// the screen.
-						BasketManager.getRepository(FavoritesBasketsActivity.this).createBasket(text);
-						showBaskets();
-					}
-				}).setTitle(R.string.Neue_Liste).show();
+				create();
 				return true;
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void create() {
+		// a blank title is refused by createBasket
+		TextInputDialog.create(this, new TextInputDialog.OnInputListener() {
+			@Override
+			public void onInput(String text) {
+				// showBaskets runs right after, so the new list appears without leaving the screen.
+				BasketManager.getRepository(FavoritesBasketsActivity.this).createBasket(text);
+				showBaskets();
+			}
+		}).setTitle(R.string.Neue_Liste).show();
 	}
 
 	private void rename(final String basketId) {
